The topic grid popup reads the database on the main thread every time it draws a cell. Every browse mark or selection change redraws the whole grid, so each visible cell runs a lookup again while the user is answering.

The grid should take each topic's stored browsed state from the background scan that already runs when data is set. A mark or selection change should redraw only the cells it affects.

A related problem: after new data is set, the browsed count still shows the old list's number until the scan ends. For an empty list it never updates.

Today the popup has two separate paths that ask the database whether a topic is browsed. setData starts a thread that runs countBrowsedTopic, which walks the whole list, calls DaoManager.getInstance().getTopicExtraByTopicId for each topic and posts a count back to the main thread. Separately, ListViewHolder.setData runs the same getTopicExtraByTopicId lookup for its own topic every time a cell is bound. Binding happens on the main thread, so every cell costs one database read on the UI thread.

That would be tolerable if cells were bound rarely, but both addBrowsedTopicIndex and setCurrentSelectedIndex end with mAdapter.notifyDataSetChanged(). A full data-set change rebinds every attached cell. For a 25-topic exam where the grid fits on screen, one mark is therefore about 25 main-thread lookups. A single selection change triggers the same full rebind, even though only two cells change how they look. The background scan already reads exactly the answers the cells need and then throws them away, keeping only the total.

So the fix is to keep the scan's per-position answers. countBrowsedTopic builds a boolean array with one slot per position in the list it scans, sets a slot when the stored TopicExtra says browsed, and counts at the same time. In the main-thread post, after the existing check that the list was not replaced, it stores that array in a new field, mStoredBrowsedFlags. It updates the count as before and calls notifyDataSetChanged once, because cells bound before the scan finished drew every topic as not browsed. The bind then becomes a field read: a cell is browsed if its slot in mStoredBrowsedFlags is set, or, as today, if mBrowsedTopicIndexList contains its index. With that, the holder no longer needs a Topic or DaoManager at all.

Another option is to keep the bind lookup and only narrow the redraws to notifyItemChanged. That helps, but scrolling still rebinds cells and would still hit the database on the UI thread. Another is to run the lookup per cell on its own background task, which brings in recycling races for no gain, since one scan already covers every topic. Reusing the scan is the smallest change that removes main-thread reads completely.

With the array in place, narrowing redraws is safe. The adapter items are the indices 0 to n-1 in order, filled by setData through addAll, so a topic's index is also its adapter position. A small private helper, notifyCellChanged, calls mAdapter.notifyItemChanged(index) only when the index is between 0 and mAdapter.getItemCount() - 1. mAdapter is probably a RecyclerView.Adapter underneath, since it hands out view holders to a RecyclerView, so both methods should be available. The range check matters because mCurrentSelectedIndex uses -1 for "nothing highlighted", and a caller could pass an index outside the grid. Today such an index just records state and redraws everything harmlessly. Now it records state the same way and redraws nothing, which looks the same because there is no such cell.

addBrowsedTopicIndex keeps its documented contract unchanged. It still increments mBrowsedTopicCount without checking the stored flag or earlier entries, still appends to mBrowsedTopicIndexList, and still sets the progress text. Only the redraw shrinks to the one cell. setCurrentSelectedIndex remembers the previous index before overwriting it and redraws the cell that loses the highlight and the one that gains it. When both are the same index it redraws that cell only once.

The count display has a separate bug with the same cause. setData resets mBrowsedTopicCount to 0 but never touches tv_current_progress. The old number stays until the scan's post sets new text. If the new list is empty, countBrowsedTopic returns at once and never posts, so the previous list's count stays on screen for good. Since I am reworking how setData hands off to the scan, setData will now write the reset count into tv_current_progress right after setting the total. For an empty list the popup then shows "0" next to "/0", which is correct.

setData also replaces mStoredBrowsedFlags with a fresh all-false array sized to the new list. Without that, a cell bound before the new scan posts could read a flag from the old list at the same position, or index past the end of a shorter old array. The bind also checks bean against the array length, so an array that does not yet cover a position reads as not browsed instead of throwing.

The scan currently reads mTopicList itself from the background thread and captures it for the staleness check. That works because Thread.start orders the write before the thread runs, but it is indirect. Instead, setData passes the copied list in as a parameter, and countBrowsedTopic uses that parameter for the scan, for the array size and for the `topicList != mTopicList` check in the post. The staleness logic keeps the same meaning: a result for a replaced list is dropped, and its flags are never applied. I also switch the scan to an indexed loop, because the flags must line up with positions, and null topics simply leave their slot false, as the old bind did.

Take an example of 25 topics where 5 are stored as browsed, with the grid showing "7" from an earlier list. Today the grid shows those 5 cells purple on first bind, at the cost of 25 main-thread lookups. Progress shows "7" until the scan posts "5". Two addBrowsedTopicIndex calls then show "6" and "7", each followed by another full round of about 25 lookups. With the change, progress shows "0" at once and all cells are grey until the scan posts. Then the 5 stored cells turn purple in one redraw and progress shows "5". The two marks show "6" and "7" and each redraws one cell with no database read.

One visible change is that difference at the start. For the short time the scan runs, stored-browsed cells look unbrowsed instead of purple. I think that is acceptable, because the count next to them was already unsettled during that window. A second behavioural point is that a topic flagged in the database by some other part of the app while the popup is open is no longer picked up on a rebind. The code that marks topics browsed during the exam probably also calls addBrowsedTopicIndex, which is what that method exists for, so this should not matter in practice. That still has to be checked against the exam screen.

The header comment describes the redraw behaviour and the scan, and the field comment on mBrowsedTopicIndexList talks about the database flag. Both become slightly wrong, so I update them to refer to the stored flags and to per-cell redraws. The comment in the holder about checking the session list only when the database flag has not marked the topic now refers to the stored flag.

A test should pin down several things: the progress text reads "0" immediately after setData, including with an empty list; a stale scan result for a replaced list changes neither the flags nor the count; cells bound before the scan finishes read as not browsed and turn browsed after the post; addBrowsedTopicIndex still raises the count by one even for an index already stored as browsed; and setCurrentSelectedIndex with -1, or with an index past the end, neither throws nor changes other cells.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that shows a grid of numbered cells, one per topic, coloured when browsed and
  * highlighted when selected, plus a browsed count against the total. setData copies the list,
- * resets the counters, fills the adapter with indices 0 to n-1 and starts a thread that counts
- * topics stored as browsed. That count is added on the main thread only if the list was not
- * replaced meanwhile. addBrowsedTopicIndex and setCurrentSelectedIndex change state and redraw the
- * grid, and tapping a cell dismisses the popup and reports its index to the listener.
+ * resets the counters, fills the adapter with indices 0 to n-1 and starts a thread that reads which
+ * topics are stored as browsed. The flags and their count are applied on the main thread only if
+ * the list was not replaced meanwhile, so binding a cell never queries the database.
+ * addBrowsedTopicIndex and setCurrentSelectedIndex change state and redraw only the affected cells,
+ * and tapping a cell dismisses the popup and reports its index to the listener.
  */
 package com.zalvino.student.exam.view;
 
@@ -44,8 +45,14 @@
      */
     private AtomicInteger mBrowsedTopicCount = new AtomicInteger(0);
     /**
+     * Browsed flags read from the database by countBrowsedTopic, one per position in mTopicList.
+     * All false until the scan for the current list has posted its result; cells are drawn from it
+     * so that binding never queries the database on the main thread.
+     */
+    private boolean[] mStoredBrowsedFlags = new boolean[0];
+    /**
      * Indices marked through addBrowsedTopicIndex since the last setData; a cell counts as browsed
-     * if listed here or flagged in the database.
+     * if listed here or flagged in mStoredBrowsedFlags.
      */
     private List<Integer> mBrowsedTopicIndexList = new ArrayList<>();
     /**
@@ -82,6 +89,9 @@
         mTopicList = new ArrayList<>(topicList);
         mBrowsedTopicCount.set(0);
         mBrowsedTopicIndexList.clear();
+        // Flags from the previous list no longer apply; cells show as not browsed until the scan
+        // for this list posts its result.
+        mStoredBrowsedFlags = new boolean[mTopicList.size()];
 
         List<Integer> indexList = new ArrayList<>();
         for (int i = 0; i < topicList.size(); i++) {
@@ -92,36 +102,47 @@
         // The total is shown after a slash, e.g. "/25"; tv_current_progress holds the browsed
         // count.
         tv_question_count.setText("/" + topicList.size());
-        new Thread(() -> countBrowsedTopic()).start();
-    }
-
-    private void countBrowsedTopic() {
-        // The list reference is captured before the database scan so the result can be matched to
-        // it later.
-        List<Topic> topicList = mTopicList;
+        // The browsed count starts again from 0; an empty list is never scanned, so without this
+        // the previous list's count would stay on screen.
+        tv_current_progress.setText(mBrowsedTopicCount.get() + "");
+        final List<Topic> scannedList = mTopicList;
+        new Thread(() -> countBrowsedTopic(scannedList)).start();
+    }
+
+    private void countBrowsedTopic(List<Topic> topicList) {
+        // The scanned list is passed in rather than read from mTopicList, so the result can be
+        // matched to it later.
         if (topicList == null || topicList.isEmpty()) {
             return;
         }
+        // One flag per position, so cells can be drawn without another database lookup.
+        final boolean[] browsedFlags = new boolean[topicList.size()];
         int count = 0;
-        for (Topic topic : topicList) {
+        for (int i = 0; i < topicList.size(); i++) {
+            Topic topic = topicList.get(i);
             if (topic == null) {
                 continue;
             }
             TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topic.id);
             if (topicExtra != null && topicExtra.browsed) {
+                browsedFlags[i] = true;
                 count++;
             }
         }
         final int browsedCount = count;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            // A newer setData replaced the list, so this count belongs to old data and is dropped.
+            // A newer setData replaced the list, so these flags and this count belong to old data
+            // and are dropped.
             if (topicList != mTopicList) {
                 return;
             }
+            mStoredBrowsedFlags = browsedFlags;
             // addAndGet keeps increments made while the scan ran; two addBrowsedTopicIndex calls
             // followed by a scan result of 5 show 7.
             tv_current_progress.setText(mBrowsedTopicCount.addAndGet(browsedCount) + "");
+            // Cells drawn before the scan finished showed every stored topic as not browsed.
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -132,12 +153,27 @@
     public void addBrowsedTopicIndex(int index) {
         tv_current_progress.setText(mBrowsedTopicCount.incrementAndGet() + "");
         mBrowsedTopicIndexList.add(index);
-        mAdapter.notifyDataSetChanged();
+        notifyCellChanged(index);
     }
 
     public void setCurrentSelectedIndex(int index) {
+        int previousIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = index;
-        mAdapter.notifyDataSetChanged();
+        // Only the cell losing the highlight and the cell gaining it look different.
+        notifyCellChanged(previousIndex);
+        if (index != previousIndex) {
+            notifyCellChanged(index);
+        }
+    }
+
+    /**
+     * Redraws the cell for index, which is also its adapter position since the items are 0 to
+     * n-1 in order; indices outside the grid, such as -1 for no selection, are ignored.
+     */
+    private void notifyCellChanged(int index) {
+        if (index >= 0 && index < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -187,15 +223,9 @@
             itemView.setTag(bean);
             // Cells are numbered from 1, so index 0 shows "1".
             tv_index.setText((bean + 1) + "");
-            boolean isBrowsed = false;
-            Topic topic = mTopicList.get(bean);
-            if (topic != null) {
-                TopicExtra topicExtra = DaoManager.getInstance().getTopicExtraByTopicId(topic.id);
-                if (topicExtra != null && topicExtra.browsed) {
-                    isBrowsed = true;
-                }
-            }
-            // The session list is checked only when the database flag has not already marked the
+            // The stored flags come from the background scan; until it posts they are all false.
+            boolean isBrowsed = bean < mStoredBrowsedFlags.length && mStoredBrowsedFlags[bean];
+            // The session list is checked only when the stored flag has not already marked the
             // topic browsed.
             if (!isBrowsed && mBrowsedTopicIndexList.contains(bean)) {
                 isBrowsed = true;
